The node detail map always opens at the same fixed zoom, whatever range distance is configured. With a large distance the range circle runs past the edges of the map, so a viewer cannot see how far the node's range reaches. Once the map has been panned or zoomed, or the marker dragged away, nothing on the screen brings the node back. Open the map so that a range above the default 200 metres is shown whole, and let a tap on the address restore that opening view, marker included. Ranges up to 200 metres should open as today.

The opening camera is decided in the map-loaded callback inside initMap. It moves to the node's coordinates and then applies zoom, a field fixed at 16f. The circle drawn on the same map does not have a fixed size: radius starts at 200 and is replaced by normaldistance whenever that value is not 0. So one half of the picture follows the configuration and the other half ignores it, and nothing ties the two together.

Take a node at longitude 120 and latitude 30 with a configured distance of 500. The circle is 1000 metres across. At zoom 16, assuming the usual web map tile scheme, a map that fills a phone's width probably covers something like 750 metres at that latitude. The present lines still centre on the node and apply 16, so the rim falls outside the map on both sides and the viewer sees a tinted background with no visible boundary.

The second half of the need is getting back. The callback is the only place in initMap that moves the camera, and it does so once. The marker is created with draggable(true), and the object returned by map.addMarker is thrown away, so after a drag the code has no handle with which to put it back. On a screen whose purpose is to show where a node is, one stray gesture can leave the viewer looking at the wrong spot until the page is closed and opened again.

I treat these as one feature: the map has a defined view of the node and its range, it opens in that view, and it can return to it. That suggests a single method, nodeRangeCamera, that produces the camera update, with the opening move and the return both using it. If each built its own update, the two views could drift apart the next time somebody tunes one of them.

For a wide range I want the SDK to fit a bounding box and not to work out a zoom level myself. A zoom formula needs the map's pixel size, the screen density and the tile scale, and I would be guessing at the last of these. CameraUpdateFactory.newLatLngBounds takes the box and a padding in pixels and does that work with the real view size. I use a padding of 40 so that the circle does not sit hard against the edge of the map.

The box comes from the centre and the radius. One degree of latitude is about 111 kilometres, and a degree of longitude shrinks with the cosine of the latitude, so the east-west span has to be divided by that cosine. For the node at latitude 30 with radius 500, the latitude span is about 0.0045 degrees and the longitude span about 0.0052. Leaving out the cosine would cut the circle at the sides. I use 111000 metres, a little under the usual figure, so rounding makes the box slightly larger and never smaller.

Fitting every radius would be simpler still, but it would change what people get today in the default case. A setting of 0 keeps 200 metres and opens at zoom 16, which is evidently the view the fixed level was picked for. A 50 metre range fitted tightly would zoom in until the surrounding streets that help place the node are gone. So a radius up to and including 200 keeps the fixed level, and only a larger one is fitted. For a setting of 200 the old lines and the new ones give the same centre and the same 16.

That boundary deserves a name, because the number now matters twice: as the starting value of radius and as the limit in the camera choice. DEFAULT_RADIUS serves both. The radius field keeps its name, type and starting value. A negative setting, odd as it would be, also lands on the fixed zoom, so it never produces an inverted box.

For the fixed case I replace the two camera moves with one newLatLngZoom update. At opening the result is the same centre and level. On the way back it matters more, since two animated updates issued in a row would probably have the second cut off the first and leave the camera between places. A single update can be passed to moveCamera or to animateCamera without that worry.

Order is the next point. The callback is registered at present before radius receives the configured value. That is harmless while the callback reads only coordinates and zoom. The new view depends on radius, so I register the listener after addCircle(radius), once the marker, the circle and the final radius are all in place. The callback probably always arrives later on the main thread anyway, but the code should not need that assumption to be right.

The way back hangs on the address text, which already names the place the map shows. A tap on the marker would be the obvious alternative, but the marker is exactly what goes out of sight after panning. A new button would need a layout change for something the existing text can carry. The address gets its click listener inside the map-loaded callback, because fitting a box needs a map that has its size; before that moment a tap does nothing, as now.

The return also has to deal with the marker. If only the camera went back, a dragged marker would leave the circle framed with no icon at its centre, or with the icon somewhere misleading inside it. So I keep the Marker that addMarker returns and set its position to the node's coordinates before animating. I leave dragging itself enabled, since taking it away is a separate decision. The circle is untouched by a drag, so it needs no reset.

Two things still have to be checked on a device. If the viewer has rotated or tilted the map, the box fit probably keeps the circle in view, but I would look at how it behaves. On a large tablet a range just over 200 metres may also open slightly closer than zoom 16, which still shows the whole circle and seems acceptable. EventInfo2Activity starts this screen with an intent, and nothing about that start changes.

A test should pin the boundary first: with 0 and with 200 the camera update is the fixed level 16 on the node, and with 201 it is a fitted box. For 500 at latitude 30 the box should be centred on the node, reach at least 500 metres each way, and be wider in degrees of longitude than of latitude. A further case moves the marker, taps the address and expects the marker at the node's coordinates again with the same camera target as at opening.

@@ -4,7 +4,7 @@
  * one row per inspection item. onCreate binds the views, then init reads the coordinates and
  * builds the rows, then initMap draws on the map. The MapView is driven through the activity
  * lifecycle callbacks. Tapping a row's attachment control opens a dialog banner of that row's
- * pictures.
+ * pictures. Tapping the address returns the map to its opening view of the node and its range.
  */
 package com.dw.dwssp.activity;
 
@@ -24,12 +24,15 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dw.dwssp.MyApplication;
 import com.dw.dwssp.R;
@@ -82,9 +85,19 @@
     private String addressStr;
     private final int BZ_YC_YY_REQUEST_CODE = 4214;
     /**
-     * Camera zoom level, applied only after the map reports it has loaded.
+     * Camera zoom level for a range of up to DEFAULT_RADIUS, applied only after the map reports it
+     * has loaded. For a wider range the camera is fitted to the circle instead.
      */
     private float zoom = 16f;
+    /**
+     * Space in pixels kept free between a fitted range circle and the edge of the map.
+     */
+    private static final int RANGE_PADDING = 40;
+    /**
+     * Approximate length of one degree of latitude in metres, rounded down so that a box computed
+     * from it is never too small for the circle.
+     */
+    private static final double METRES_PER_DEGREE = 111000d;
 
 
     @Override
@@ -206,18 +219,10 @@
 
     private void initMap() {
         // The marker and circle are added at once. The camera move waits for the map-loaded
-        // callback, which first centres on the node and then applies zoom.
+        // callback, which is registered last because the opening view depends on the final radius.
         map = textureMapView.getMap();
         LatLng latLng = new LatLng(y, x);
 
-        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(y, x)));
-                map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-
-            }
-        });
         addMarkersToMap(latLng, R.mipmap.icon_dq);
 
         // The radius defaults to 200 and is replaced by the configured normal distance unless that
@@ -228,6 +233,54 @@
             radius = normaldistance;
         }
         addCircle(radius);
+
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(nodeRangeCamera());
+                // The address takes taps only from here on, because fitting the camera to the
+                // circle needs a map that has been laid out.
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetMapView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the marker back on the node, in case it was dragged away, and moves the camera back to
+     * the view the map opened with.
+     */
+    private void resetMapView() {
+        marker.setPosition(new LatLng(y, x));
+        map.animateCamera(nodeRangeCamera());
+    }
+
+    /**
+     * Camera view of the node and its range. Up to DEFAULT_RADIUS the fixed zoom is used; a wider
+     * range is fitted to the map, so that the whole circle can be seen.
+     */
+    private CameraUpdate nodeRangeCamera() {
+        LatLng center = new LatLng(y, x);
+        if (radius <= DEFAULT_RADIUS) {
+            return CameraUpdateFactory.newLatLngZoom(center, zoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(rangeBounds(center), RANGE_PADDING);
+    }
+
+    /**
+     * Smallest box around the range circle. A degree of longitude gets shorter away from the
+     * equator, so the east-west span is widened by the cosine of the latitude.
+     */
+    private LatLngBounds rangeBounds(LatLng center) {
+        double latSpan = radius / METRES_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLng southwest = new LatLng(center.latitude - latSpan, center.longitude - lngSpan);
+        LatLng northeast = new LatLng(center.latitude + latSpan, center.longitude + lngSpan);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -238,13 +291,20 @@
         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(resId))
                 .position(latLng)
                 .draggable(true);
-        map.addMarker(markerOption);
-    }
-
-    /**
-     * Default range circle radius in metres, used when the project setting is 0.
-     */
-    int radius = 200;
+        marker = map.addMarker(markerOption);
+    }
+
+    /**
+     * The node's marker, kept so that resetMapView can undo a drag.
+     */
+    private Marker marker;
+
+    /**
+     * Default range circle radius in metres, used when the project setting is 0. It is also the
+     * widest range that is shown at the fixed zoom.
+     */
+    private static final int DEFAULT_RADIUS = 200;
+    int radius = DEFAULT_RADIUS;
     Circle circle;
 
     // 以节点坐标为中心画范围圈
